A chart can be given a block reference and a phase reference, but it only remembers whichever reference came last. The earlier one can no longer be looked up by kind, so the stated preference for the phase reference depends on the order of adding. A third block overlay in the same inner margin also fails with an array index error, which such charts can easily reach. A chart should keep one overlay of each reference kind, find each by kind, offer all of them in the order added, and accept any number per margin. A request for the plain reference kind must still return the latest one.

The chart sorts each incoming block overlay by its type, and the three reference kinds, REFERENCE, BLOCKREF and PHASEREF, all end in the same assignment to refs. The field holds one overlay, so the second reference silently displaces the first whatever their kinds are. Nothing signals the loss, because refs is still non-null and still answers requests.

That collides with what the lookup promises. The method without arguments is documented as preferring the phase reference over the block reference, which only means something if both can be present. The lookup by kind falls back to refs when there is no block or phase overlay, and only if the type of refs matches the request. With a single slot, at most one of the two kinds can match.

Take a chart with neither a block nor a phase overlay, to which I add a PHASEREF overlay p and then a BLOCKREF overlay k. Today refs ends as k. Asking getRefOverlay for PHASEREF compares the type of k with PHASEREF and gives null, while BLOCKREF gives k. Had I added k first and p second, PHASEREF would give p and BLOCKREF null. The same two overlays produce different answers purely by order. With one entry per kind, PHASEREF gives p and BLOCKREF gives k in both orders, and the preference for the phase reference finally has two candidates to choose between.

getBlockOverlay has a related problem. It returns refs for all three kinds without looking at the type, so in the first order above a request for PHASEREF hands back k, a block reference. That is worse than null in one respect: the caller gets something plausible and wrong. Once p is kept, the exact match can be returned.

I store the references in a Vector holding at most one overlay per kind, in the order they arrive. Two more named fields, one for blocks and one for phases, would also work, but they would need a third for the plain kind and would lose the order. A map keyed by type has the same trouble with order, and the chart already keeps its overlay collections as Vectors. With at most three entries, a linear scan by type costs nothing worth discussing.

Adding a second overlay of a kind already held replaces the first of that kind, which is what the single slot does today within one kind. I compare by type and remove by position, so the result does not depend on how overlays define equality. The replacement goes to the end of the list, so the order always reflects the latest arrival. Adding the same instance twice leaves one entry.

The refs field stays, and it still means the most recently added reference of any kind. The composite that draws the simple two-dimensional overlays asks for the REFERENCE type when it fills block references, and today that gives it the latest reference whatever its kind. If I made REFERENCE strict, a chart carrying only a BLOCKREF overlay would start returning null there and the fill would probably vanish. So REFERENCE keeps returning refs, and only the two specific kinds look for an exact match first.

For those two kinds I keep a fallback to refs when no exact match exists. A chart with only k, asked through getBlockOverlay for PHASEREF, returns k today and still does. I would not design it that way from scratch, but some caller may lean on it, and the need here is to stop losing overlays rather than to tighten a loose query. getRefOverlay remains the strict one: it returns null for a kind that has neither an overlay of its own nor a matching reference.

The precedence inside getRefOverlay does not move either. An existing block overlay still answers BLOCKREF and an existing phase overlay still answers PHASEREF, ahead of any reference. Only the fallback changes, from a type check on the single slot to a lookup by kind. For a chart that holds just one reference the two give the same answer.

The typed hasBlockOverlay repeats the same switch as the getter and ends in a null check. If I left it alone it would still be right, since refs is non-null exactly when some reference is held, but there would be two copies of a rule that is now less trivial. I make it ask getBlockOverlay and test the result for null, so the question and the answer cannot drift apart.

The margin arrays belong to the same need. Each starts with two slots, and the add code writes at the current count with no check on length. A block, a phase and both references can all sit in the top margin, giving four overlays. Today the first two go to slots 0 and 1, and the third writes index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. Under the new lines the third finds the count equal to the length, so the array is copied into one of length 4; the third lands in slot 2, the fourth in slot 3, and the count ends at 4.

I grow the arrays rather than turning them into Vectors, because getInnerMarginOverlays returns an array and the composite reads it as one, with the count available from the size getter. With two or fewer overlays in a margin the array never grows and callers receive the same thing as now. After growth, an array fetched earlier no longer follows the chart, so the comment on that getter has to say so instead of promising two slots. Whether the layout code leaves enough room for more than two rows is still to be checked; the chart itself should not be what fails.

Reset needs matching care. It clears slots 0 and 1 by hand, which would leave overlays in slots 2 and 3 of a grown array. The count would hide them from careful callers, but they would still be held in memory and exposed to anyone walking the full length. Filling the whole array with null clears every slot in place, as the present lines do for two. The list of references is replaced by an empty one, in line with how responses and transparents are treated there.

Tests should pin the order independence first: p then k, and k then p, both giving each overlay for its own kind, with the REFERENCE request giving the later one. Next come replacement within a kind without disturbing the other, the fallback with only one reference, and the sequence of the full list. For margins, four top overlays should give a count of 4 and indices 0 to 3, and after reset every slot should be null and the count 0. Adding overlays also registers them outside the chart, so such tests probably need to clear that shared state between cases.

@@ -12,6 +12,7 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,12 @@
 
     /** Reference Block Overlay */
     protected QCBlockOverlay refs = null;
+
+    /**
+     * Reference overlays in the order added, at most one for each reference kind. The refs field
+     * is always the most recently added of them.
+     */
+    protected Vector<QCBlockOverlay> refOverlays = new Vector<QCBlockOverlay>();
 
     /** Top Margin Overlay */
     protected QCBlockOverlay[] topMarginOverlays = new QCBlockOverlay[2];
@@ -92,14 +99,14 @@
         blocks = null;
         phases = null;
         refs = null;
+        refOverlays = new Vector<QCBlockOverlay>();
         // reset clears overlays and counts but leaves phaseBox, preferedInnerMargin, the regions
         // and the adjusted offsets as they were.
-        topMarginOverlays[0] = null;
-        topMarginOverlays[1] = null;
+        // The margin arrays may have grown, so every slot is cleared.
+        Arrays.fill(topMarginOverlays, null);
         nTopMarginOverlays = 0;
 
-        bottomMarginOverlays[0] = null;
-        bottomMarginOverlays[1] = null;
+        Arrays.fill(bottomMarginOverlays, null);
         nBottomMarginOverlays = 0;
 
         // Starts at -1, unlike the field's initial 0, so a chart that has been reset reports -1
@@ -223,12 +230,12 @@
             case PHASE:
                 phases = o;
                 break;
-            // All three reference kinds share the single refs slot, so the last one added replaces
-            // any earlier one.
+            // Each reference kind keeps its own overlay, so a block reference and a phase
+            // reference can be on the chart together.
             case REFERENCE:
             case BLOCKREF:
             case PHASEREF:
-                refs = o;
+                storeReference(o);
                 break;
         }
 
@@ -236,10 +243,12 @@
         int just = (o.isInnerMarginOverlay()) ? o.getOverlayJustification() : -1;
         switch (just) {
             case 1:
-                topMarginOverlays[nTopMarginOverlays++] = o;
+                topMarginOverlays = appendToMargin(topMarginOverlays, nTopMarginOverlays, o);
+                nTopMarginOverlays++;
                 break;
             case 2:
-                bottomMarginOverlays[nBottomMarginOverlays++] = o;
+                bottomMarginOverlays = appendToMargin(bottomMarginOverlays, nBottomMarginOverlays, o);
+                nBottomMarginOverlays++;
                 break;
         }
         // Block overlays are registered as passengers whatever their type or justification.
@@ -252,6 +261,58 @@
     }
 
     /**
+     * Keep a reference overlay. An earlier overlay of the same kind is replaced, overlays of the
+     * other reference kinds are left alone.
+     * @param o reference overlay
+     */
+    private void storeReference(QCBlockOverlay o) {
+        for (int i = refOverlays.size() - 1; i >= 0; i--) {
+            if (refOverlays.get(i).getBlockType() == o.getBlockType()) refOverlays.remove(i);
+        }
+        refOverlays.add(o);
+        refs = o;
+    }
+
+    /**
+     * Find the reference overlay of exactly the given kind.
+     * @param type reference kind
+     * @return the overlay, or null if the chart has none of that kind
+     */
+    private QCBlockOverlay findReference(QCBlockOverlay.BlockType type) {
+        int n = refOverlays.size();
+        for (int i = 0; i < n; i++) {
+            QCBlockOverlay o = refOverlays.get(i);
+            if (o.getBlockType() == type) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Put an overlay in the next free slot of a margin array, growing the array when it is full.
+     * @param list margin array
+     * @param n number of slots in use
+     * @param o overlay
+     * @return the array holding the overlay, which is a new one if it had to grow
+     */
+    private QCBlockOverlay[] appendToMargin(QCBlockOverlay[] list, int n, QCBlockOverlay o) {
+        QCBlockOverlay[] target = list;
+        if (n == list.length) {
+            target = new QCBlockOverlay[list.length * 2];
+            System.arraycopy(list, 0, target, 0, n);
+        }
+        target[n] = o;
+        return target;
+    }
+
+    /**
+     * Get the collection of reference overlays, at most one for each reference kind, in the order
+     * they were added.
+     */
+    public Vector<QCBlockOverlay> getReferenceOverlays() {
+        return refOverlays;
+    }
+
+    /**
      * Get the reference overlay, preferring the phase reference over the block reference.
      */
     public QCBlockOverlay getRefOverlay() {
@@ -262,26 +323,19 @@
     }
 
     /**
-     * Get reference overlay type, which is either the block/phase overlay or "refs"
+     * Get reference overlay type, which is either the block/phase overlay or the reference
+     * overlay of the requested kind
      */
     public QCBlockOverlay getRefOverlay(QCBlockOverlay.BlockType type) {
         QCBlockOverlay b = null;
-        // A block or phase overlay takes precedence over refs. refs is returned only if its own
-        // type matches the request. Any other type yields null.
+        // A block or phase overlay takes precedence over a reference overlay, which is returned
+        // only if it is of the requested kind. Any other type yields null.
         switch (type) {
             case BLOCKREF:
-                if (blocks != null) {
-                    b = blocks;
-                } else {
-                    b = (refs != null && refs.getBlockType() == QCBlockOverlay.BlockType.BLOCKREF) ? refs : null;
-                }
+                b = (blocks != null) ? blocks : findReference(type);
                 break;
             case PHASEREF:
-                if (phases != null) {
-                    b = phases;
-                } else {
-                    b = (refs != null && refs.getBlockType() == QCBlockOverlay.BlockType.PHASEREF) ? refs : null;
-                }
+                b = (phases != null) ? phases : findReference(type);
                 break;
         }
         if (b == null) return null;
@@ -304,11 +358,15 @@
                 o = phases;
                 break;
             case REFERENCE:
+                // The plain kind stands for any reference, so the latest one added is returned.
+                o = refs;
+                break;
             case BLOCKREF:
             case PHASEREF:
-                // Unlike getRefOverlay, this returns refs for all three reference kinds without
-                // checking refs' own type.
-                o = refs;
+                // Unlike getRefOverlay, this falls back to the latest reference of any kind when
+                // the requested kind is missing.
+                o = findReference(context);
+                if (o == null) o = refs;
                 break;
         }
         return o;
@@ -319,21 +377,7 @@
      * @param context block type
      */
     public boolean hasBlockOverlay(QCBlockOverlay.BlockType context) {
-        QCBlockOverlay o = null;
-        switch (context) {
-            case BLOCK:
-                o = blocks;
-                break;
-            case PHASE:
-                o = phases;
-                break;
-            case REFERENCE:
-            case BLOCKREF:
-            case PHASEREF:
-                o = refs;
-                break;
-        }
-        return (o != null);
+        return (getBlockOverlay(context) != null);
     }
 
     /**
@@ -376,8 +420,9 @@
      * @param just 1 = top, 2 = bottom
      */
     public QCBlockOverlay[] getInnerMarginOverlays(int just) {
-        // Returns the backing two-slot array, including null slots. Use getInnerMarginOverlaySize
-        // for the count. Changes made through it affect this chart.
+        // Returns the backing array, including null slots. Use getInnerMarginOverlaySize for the
+        // count. Changes made through it affect this chart, until adding an overlay to a full
+        // margin replaces the array with a larger one.
         if (just == 1)
             return topMarginOverlays;
         else if (just == 2) return bottomMarginOverlays;
